The language shown in the selection popup is unreliable. Recognition strokes add nothing to it, so a selection of recognised handwriting in one language and typeset text in another still reports a single language. Also, unlike color, width and font family, a language mismatch is forgotten as soon as the next item arrives: languages A, B, B end up as B. The popup should show a language only when every selected item that carries one agrees on it. Otherwise it should show none, just as it already does for the other style fields.

The summary built in updateFromItems follows one pattern for three of its four fields. Color, width and font family each have a common value and a mixed flag. A mismatch nulls the value and sets the flag. The flag then keeps the value null for the rest of the pass. Language, stored in commonStyle, does not follow this pattern. In accumulateStrokeStyle and accumulateTypeset the check is only "commonStyle != null and differs". So after a mismatch clears it, the very next item finds commonStyle null and writes its own language back. The comment in accumulateStrokeStyle says this openly with the A, B, B example.

The second gap is in accumulateStroke, the path for items where isRecognitionStroke is true. Its javadoc states that language is not considered, and the body folds only width and color. This is odd, because the same Stroke type already has getLanguage called on it in accumulateStrokeStyle. A recognition stroke is exactly the kind of item whose language the user cares about, since onLanguageChanged and onConversionChanged both drive handwriting conversion.

Take strokes with languages "en", "de", "de" under the present lines. The first sets commonStyle to "en". The second differs, so commonStyle becomes null. The third sees null and sets "de". The popup then claims the whole selection is "de". Now take a recognition stroke in "fr" plus a typeset in "en". The stroke contributes nothing, the typeset sets "en", and the popup shows "en" for a selection that is half French. Both results mislead the user. The value the popup presents as common is the one the user will then confirm or change.

What I want is for language to behave exactly like font family. Add a languageMixed flag alongside widthMixed, colorMixed and fontFamilyMixed. Reset it with the others at the top of updateFromItems. Once it is set, commonStyle stays null for the rest of the pass. That makes the field comment above the common values true for every field: a null common value is told apart by its mixed flag.

Rather than copy the fixed check into three places, I add one private helper, accumulateLanguage. It takes the item's language and folds it in with the same shape as the color and font family blocks. accumulateStrokeStyle and accumulateTypeset call it in place of their inline blocks, and accumulateStroke gains a call with drawing.getLanguage(). I considered extending the width and color folding into helpers too, since accumulateDrawing, accumulateStroke and accumulateStrokeStyle repeat them verbatim. But that is a refactor with no visible effect and not what this change is for, so I leave those blocks alone. The javadoc on accumulateStroke must change, because "language is not considered" becomes false. The comment in accumulateStrokeStyle about the missing mixed flag goes away with the block it describes.

With the new lines, "en", "de", "de" gives "en", then null with languageMixed set, then null again, so the popup shows no language. The "fr" recognition stroke plus "en" typeset gives "fr", then null and mixed. A selection of recognition strokes all in "fr" now reports "fr" where it used to report nothing. Callers will notice this difference, and it is the point of the feature. Drawings still add no language: accumulateDrawing is untouched, so mixing a drawing with text keeps the text's language.

Edge cases: an empty selection still leaves commonStyle null, because the loop never runs. Paragraphs go through accumulateParagraph, which dispatches to accumulateTypeset or accumulateStrokeStyle per word part. Their word parts therefore pick up the new rule automatically. This matches the paragraph javadoc's note that a mixed paragraph can clear language. If getLanguage returns null for some item, the helper treats it like any other value. A null arriving first is simply overwritten by the next item, as font names already are. A later null compared against a set language counts as a mismatch, since equals with null is false. I keep that symmetric with the font family handling rather than inventing a special case.

Nothing about the Bundle changes. commonStyle still goes into the same createBundle slot, so the format the popup reads is untouched. The BundleHelper and PenDialog callers only invoke the listener methods and commit, none of which change. Because updateFromItems resets every flag before the loop, a new selection never inherits languageMixed from an earlier one. I still need to check that the popup probably treats a null language as "no common language", as it already must for the cleared case.

A test should pin down a few things. First, that A, B, B yields a null language, and that A, A, A yields A. Second, that a lone recognition stroke now reports its own language. Third, that a recognition stroke and a typeset in different languages yield null. Fourth, that two consecutive selections, mixed and then uniform, report null and then the uniform language. This last one proves the reset. Width, color and font family results for the same inputs should match today's, since those blocks are unchanged.

@@ -60,6 +60,7 @@
     private boolean widthMixed;
     private boolean colorMixed;
     private boolean fontFamilyMixed;
+    private boolean languageMixed;
 
     public ConversionResultHandler(PenLauncher context, InkController recognizer, UndoRedoManager selectionSink,
                                    SelectionController conversionController, TextConversionListener wordSink, float scale) {
@@ -152,6 +153,7 @@
         widthMixed = false;
         colorMixed = false;
         fontFamilyMixed = false;
+        languageMixed = false;
         this.items = items;
 
         // Kind is a bitwise OR over all items. A paragraph with a marked word adds 2, one without
@@ -226,8 +228,8 @@
     }
 
     /**
-     * Same width and color folding as for drawings, applied to recognition strokes; language is
-     * not considered.
+     * Same width and color folding as for drawings, applied to recognition strokes; their language
+     * is folded into the common language as well.
      */
     private void accumulateStroke(Stroke drawing, float scale) {
         if (widthMixed || commonWidth != null && !commonWidth.equals(drawing.getThickness() / scale)) {
@@ -243,6 +245,8 @@
         } else {
             commonColor = drawing.getColor();
         }
+
+        accumulateLanguage(drawing.getLanguage());
     }
 
     private void accumulateStrokeStyle(Stroke ink, float scale) {
@@ -260,13 +264,7 @@
             commonColor = ink.getColor();
         }
 
-        // Language has no mixed flag. After a mismatch clears it, the next item sets it again, so
-        // languages A, B, B end as B.
-        if (commonStyle != null && !commonStyle.equals(ink.getLanguage())) {
-            commonStyle = null;
-        } else {
-            commonStyle = ink.getLanguage();
-        }
+        accumulateLanguage(ink.getLanguage());
     }
 
     /**
@@ -287,10 +285,20 @@
             commonFontFamily = typeset.getFontName();
         }
 
-        if (commonStyle != null && !commonStyle.equals(typeset.getLanguage())) {
+        accumulateLanguage(typeset.getLanguage());
+    }
+
+    /**
+     * Folds one item's language into the common language. As with color, width and font family, a
+     * mismatch sets languageMixed and keeps the language null for the rest of the pass, so
+     * languages A, B, B end as null.
+     */
+    private void accumulateLanguage(String language) {
+        if (languageMixed || commonStyle != null && !commonStyle.equals(language)) {
             commonStyle = null;
-        } else {
-            commonStyle = typeset.getLanguage();
+            languageMixed = true;
+        } else {
+            commonStyle = language;
         }
     }
 
